The client wiring test only partly guards against empty or missed registrations. The entity renderer check walks the two deferred entity lists, so it passes with nothing checked if a list is empty. It also never notices a mod entity type that was registered some other way and has no renderer. Menus, entities and particles are tested in one method, so the first failure hides the rest. When a registry has no mod entries, the failure gives no message. Each area should be its own test, and every check should fail loudly when it has nothing to check.

Today `everyMenuEntityAndParticleGetsItsClientSide` does three things in sequence. It posts a `RegisterMenuScreensEvent` and compares the screens against the mod's `BuiltInRegistries.MENU` entries. It posts `EntityRenderersEvent.RegisterRenderers` and loops over `ModEntityTypes.ENTITIES` and `FirstKingVfxEntities.ENTITIES`. Last, it posts `RegisterParticleProvidersEvent` and compares against `BuiltInRegistries.PARTICLE_TYPE`. The menu and particle halves go through `assertEachModEntry`, which counts what it checked and demands `n > 0`. The entity half does not. Those two `for` loops have no counter, so an empty deferred list means zero iterations and a pass.

The entity half is also narrower than the other two. Menus and particles are checked against every registry key in the mod's namespace. Entities are checked only against the two lists the test names. Any entity type that lands in the entity registry under the mod id from another deferred register gets no check. That would be a third list, or one moved between classes. At runtime such an entity has no renderer, which the client does not tolerate when the entity is drawn. The helper already does the right thing for this. The entity renderer keys form a set just like the screen keys and provider keys, so `assertEachModEntry(BuiltInRegistries.ENTITY_TYPE, registered)` fits without new machinery.

I keep the two explicit list loops rather than replacing them with the registry sweep. They give a failure that names the deferred holder's id. They also pin that each list actually contributes something. The sweep adds coverage on top; it does not replace them. Each loop gets its own counter and an `assertTrue(... > 0, ...)` naming the list. The comment speaks of "the two magic circles", but I only require more than zero for that list. That makes an empty list fail without tying the test to an exact count that may grow.

Splitting the method into three tests is the other half. With one method, a missing screen stops the run before renderers or particles are even posted. A single broken menu then hides a broken particle. Each new test posts its own event on `modBus()`. Posting is cheap, and each event is built fresh, so nothing leaks between them. `modBus()` itself stays as it is, same name, package-private and static. `MoreScreensTest` and `ScreensTest` both call `ClientSetupTest.modBus().post(new RegisterMenuScreensEvent())`, and that call has to keep working unchanged.

`assertEachModEntry` currently ends with a bare `assertTrue(n > 0)`. It is now used for three registries, so a failure without text would not say which registry came up empty. I give it a message built from `registry.key().location()` and the mod id. The javadoc gets a clause saying the failure names the registry. The class header comment says entity renderers are checked against the two deferred lists. With the sweep that is no longer the whole story, so it has to mention the registry-wide check as well.

Two examples. Suppose `ModEntityTypes.ENTITIES` has no entries. The present loop runs zero times and the test passes. With the new lines the counter stays 0, and the test fails with "ModEntityTypes.ENTITIES has no entries". Now suppose an entity type sits in the entity registry under the mod namespace but in neither list, and no renderer is registered for it. Today neither loop sees it and the test passes. With the sweep, `assertEachModEntry` reaches its id, `registered.contains(...)` is false, and the test fails with "nothing registered on the client for" plus that id.

One thing still has to be checked. The existing comment says 002's old Forge-era registries are not part of this wiring. If any of those entity types are registered in the game under the same mod id, the sweep will flag them. That is the intended behaviour, because such entities would be missing a renderer at runtime too. No other checks are dropped or loosened. The menu and particle comparisons are exactly as before, just in their own methods.

@@ -2,8 +2,11 @@
  * Checks the client wiring by posting each registration event straight onto the mod's own event
  * bus and reading back what the listeners registered. Screens and particle providers are checked
  * against every entry in the matching built-in registry whose namespace is the mod id. Entity
- * renderers are checked against each entity type in the two deferred entity lists. modBus is also
- * used by MoreScreensTest to build screens the same way.
+ * renderers are checked against each entity type in the two deferred entity lists, each of which
+ * must be non-empty, and against every entry of the entity type registry in the mod id's namespace,
+ * so an entity registered from some other list without a renderer is caught too. Menus, entities
+ * and particles are separate tests so one failure does not hide the others. modBus is also used by
+ * MoreScreensTest to build screens the same way.
  */
 package com.github.prinevo.moreskills.client;
 
@@ -33,7 +36,7 @@
     /**
      * Walks the registry's keys and skips other namespaces. Each mod entry's value must be in
      * covered. n counts the entries checked and must end above zero, so a registry with no mod
-     * entries fails instead of passing with nothing checked.
+     * entries fails instead of passing with nothing checked; that failure names the registry.
      */
     private static <T> void assertEachModEntry(Registry<T> registry, java.util.Set<?> covered) {
         int n = 0;
@@ -42,22 +45,41 @@
             n++;
             assertTrue(covered.contains(registry.get(id)), "nothing registered on the client for " + id);
         }
-        assertTrue(n > 0);
+        assertTrue(n > 0, "no " + TensuraMoreSkills.MODID + " entries in " + registry.key().location());
     }
 
     @Test
-    void everyMenuEntityAndParticleGetsItsClientSide() {
+    void everyMenuGetsAScreen() {
         // post returns the event it was given, so whatever screens the listeners added can be read
         // from it.
         RegisterMenuScreensEvent screens = modBus().post(new RegisterMenuScreensEvent());
         assertEachModEntry(BuiltInRegistries.MENU, screens.getScreens().keySet());
+    }
+
+    @Test
+    void everyEntityGetsARenderer() {
         EntityRenderersEvent.RegisterRenderers renderers = modBus().post(new EntityRenderersEvent.RegisterRenderers());
+        var registered = renderers.getRenderers().keySet();
         // 001's entity types (002's old Forge-era registries are not part of this wiring).
-        for (var holder : com.github.prinevo.moreskills.registry.entity.ModEntityTypes.ENTITIES.getEntries())
-            assertTrue(renderers.getRenderers().containsKey(holder.get()), "no renderer for " + holder.getId());
+        int entities = 0;
+        for (var holder : com.github.prinevo.moreskills.registry.entity.ModEntityTypes.ENTITIES.getEntries()) {
+            entities++;
+            assertTrue(registered.contains(holder.get()), "no renderer for " + holder.getId());
+        }
+        assertTrue(entities > 0, "ModEntityTypes.ENTITIES has no entries");
         // and the two magic circles of vfx/FirstKingVfxEntities.
-        for (var holder : com.github.prinevo.moreskills.vfx.FirstKingVfxEntities.ENTITIES.getEntries())
-            assertTrue(renderers.getRenderers().containsKey(holder.get()), "no renderer for " + holder.getId());
+        int circles = 0;
+        for (var holder : com.github.prinevo.moreskills.vfx.FirstKingVfxEntities.ENTITIES.getEntries()) {
+            circles++;
+            assertTrue(registered.contains(holder.get()), "no renderer for " + holder.getId());
+        }
+        assertTrue(circles > 0, "FirstKingVfxEntities.ENTITIES has no entries");
+        // Any other entity type in the mod's namespace, whichever list registered it, needs one too.
+        assertEachModEntry(BuiltInRegistries.ENTITY_TYPE, registered);
+    }
+
+    @Test
+    void everyParticleGetsAProvider() {
         // The particle registry's mod entries are matched against the keys of the providers map.
         RegisterParticleProvidersEvent particles = modBus().post(new RegisterParticleProvidersEvent());
         assertEachModEntry(BuiltInRegistries.PARTICLE_TYPE, particles.getProviders().keySet());
